When the shop row adapter is handed another category, the row can go on showing the old one. The adapter never announces that its products have changed, so views already on screen may keep the previous category's products. If the new category is null, the adapter also keeps the old product list while taking the new index, so one category's goods sit under another's number. After a switch, the category, index and products should always agree, and an attached row should refresh itself. With no category, at construction or later, the row should simply have no products.

The adapter holds three pieces of state that only make sense together: the category, its index, and the products that passed the filter. The present `setCategory` treats them separately. It assigns the category and the index unconditionally, then reloads the products only if the category is not null. Nothing after that tells anyone that the contents are different. I see two faults in those few lines, and both end with a row that shows something other than the category it was given.

The first fault is the missing announcement. This class extends `BaseAdapter`, whose contract is that an adapter view learns of new contents through `notifyDataSetChanged`. Without it the view is entitled to keep the children it has already laid out. The count cannot give the change away either, because `getCount` returns `Integer.MAX_VALUE` for every category. A view comparing the old count with the new one finds them equal, whatever has happened to the products.

Take a row attached while its category has 4 products at index 1, then switched to a category with 2 products at index 2. Under the present lines `mProducts` has 2 entries right away and `getRealCount` returns 2, but the children laid out for positions 0 to 3 are not asked for again on the adapter's account. With the new lines the observers are notified after the switch, so the row asks for its views again. Positions 0 and 1 then get the new products, and positions 2 and 3 fall past the list, where the class comment says an invisible view is given.

The second fault is the null branch. Start from the same 4 products at index 1 and call `setCategory(null, 2)`. Today `mCategory` becomes null, `mCategoryIndex` becomes 2, and `mProducts` still holds the 4 old products, so `getRealCount` returns 4. Products of the category at index 1 are now paired with index 2. The existing comment there describes exactly this, and I can't find a reason in the code for wanting it. With the new lines the same call leaves an empty list and a count of 0.

The constructor has a relative of that fault. It too loads products only for a non-null category, and the field starts as null, so an adapter built without a category has no list at all and `getRealCount` throws a `NullPointerException` on `mProducts.size()`. Its comment makes this a precondition for callers. Once "no category" means "no products" in `setCategory`, it would be odd for construction to mean something else, so the same rule applies there and the count is 0.

I want one place that assigns the three fields, so I put that in a private `applyCategory` used by both the constructor and `setCategory`. It works out the product list first and assigns the fields afterwards. If reading the products throws, the adapter still describes the previous category in full, rather than holding a new category and index beside an old list. Patching each null check separately would also work, but it would leave two copies of the rule to drift apart.

The order in the constructor matters. `applyCategory` reads `mProductFilter`, so the filter has to be assigned before the call; otherwise the first load would run with a null filter. The constructor does not notify, since no observer can be registered at that point. That is why the notification lives in `setCategory` and not in the shared method. The log call in the constructor keeps its text and its place ahead of the product load.

An alternative for the first fault is to make `getCount` return the number of products, so that the count at least reflects the category. I don't take it. It wouldn't help when both categories have the same number of products, and it would change how far the row can scroll, which the selector may well rely on. It would also still need the notification. The large count therefore stays, and I extend its comment to say why a switch must be announced explicitly.

Another option is to leave the refresh to whoever calls `setCategory`. `CategoryLayout` fetches the adapter from its selector and calls `setCategory` on it, and it may already refresh the selector in some way of its own; that still has to be checked. Even if it does, an extra notification should cost little more than a repeated layout request. The adapter is the object that knows its data changed, so the duty belongs here.

I considered skipping the notification when the same category and index come in again. That would be wrong: the products are re-read through the filter on every call, and the result may differ even though the category object is the same. Notifying each time is simple and correct. The one thing it asks of callers is that `setCategory` runs on the UI thread, because observers of an adapter touch views. The known caller works with a selector widget, so it is probably there already, and I state the requirement in the method's comment.

Notification has to come after all three fields are in place. An observer may react at once and read the count or ask for views, and it must then meet the new list and the new index together. For the empty case I use `Collections.emptyList()`, which is immutable. The lines I touch only ever replace the list or ask its size, so that is safe here. The public signatures stay as they are, so the existing construction in `VerticalShopAdapter` and the call in `CategoryLayout` compile unchanged.

A test should register a `DataSetObserver`, switch from a category with 4 filtered products to one with 2, and check that the observer fires once and that `getRealCount` already returns 2 inside the callback. A second case should switch to null and expect 0 with one notification. A third should construct the adapter with a null category, expect 0, then set a real category and expect its products. `getCount` should stay at `Integer.MAX_VALUE` throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal row of one shop category's products, filtered by the ProductFilter
- * given at construction. setCategory swaps the category and index and reloads products with the
- * same filter. getCount reports Integer.MAX_VALUE, but positions past the product list get an
- * invisible view. Only the first positions, up to the number of products, show anything.
+ * given at construction. setCategory swaps the category, its index and its products together, using
+ * the same filter, and notifies the attached row. Without a category there are no products.
+ * getCount reports Integer.MAX_VALUE, but positions past the product list get an invisible view.
+ * Only the first positions, up to the number of products, show anything.
  */
 package com.rentania.mpuzzle.android.widget.shop.adapters;
 
@@ -18,6 +19,7 @@
 import com.rentania.mpuzzle.android.widget.shop.views.ShopCategoryProductView;
 import com.rentania.utils.image.ImageManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalShopAdapter extends BaseAdapter
@@ -30,7 +32,11 @@
 	private ImageManager mImageManager = null;
 	private IShopFragmentListener mShopListener = null;
 	
-	private List<Product> mProducts = null;
+	/**
+	 * Products of mCategory that pass mProductFilter. Empty while there is no category.
+	 * Assigned only in applyCategory, together with mCategory and mCategoryIndex.
+	 */
+	private List<Product> mProducts = Collections.emptyList();
 	
 	private boolean mFocused = true;
 	private ProductFilter mProductFilter;
@@ -38,32 +44,49 @@
 	public HorizontalShopAdapter(Category category, Integer categoryIndex, ImageManager imageManager, 
 			ProductFilter pProductFilter,
 			IShopFragmentListener pShopListener) {
-		mCategory = category;
 		mImageManager = imageManager;
 		mProductFilter = pProductFilter;
 		mShopListener = pShopListener;
-		mCategoryIndex = categoryIndex;
 		Log.v("setProduct", " categoryIndex " + categoryIndex);
-		// getView and getRealCount read mProducts, so a non-null category must have been given
-		// here or through setCategory first.
-		if(mCategory != null)
-			mProducts = mCategory.getProducts(pProductFilter);
+		// applyCategory reads mProductFilter, so the filter must already be set. Nothing can
+		// observe the adapter yet, so there is nobody to notify.
+		applyCategory(category, categoryIndex);
 	}
 	
 	public ProductFilter getFilter(){
 		return mProductFilter;
 	}
 	
+	/**
+	 * Switches the row to another category and makes the attached view ask for its items again.
+	 * A null category empties the row. Observers touch views, so call this on the UI thread.
+	 */
 	public void setCategory(Category cat, Integer categoryIndex)
 	{
-		mCategory = cat;
-		mCategoryIndex = categoryIndex;
-		// A null category leaves the previous product list in place, even though the index has
-		// already been updated.
-		if(mCategory!= null)
-			mProducts = mCategory.getProducts(mProductFilter);
+		applyCategory(cat, categoryIndex);
+		// Sent even if the same category comes back: its filtered products may have changed.
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the category, its index and its products as one step, without notifying anyone.
+	 */
+	private void applyCategory(Category category, Integer categoryIndex)
+	{
+		// The products are read before any field changes, so a failure here leaves the adapter
+		// describing the previous category in full.
+		List<Product> products = Collections.emptyList();
+		if(category != null)
+			products = category.getProducts(mProductFilter);
+		
+		mCategory = category;
+		mCategoryIndex = categoryIndex;
+		mProducts = products;
+	}
+	
+	/**
+	 * Number of products in the current category after filtering, 0 without a category.
+	 */
 	public int getRealCount(){
 		return mProducts.size();
 	}
@@ -73,6 +96,8 @@
 	{
 		// There is no wrap-around: positions are not reduced modulo the product count, unlike in
 		// the carousel adapter.
+		// The value is the same for every category, so the count never reveals a switch. That is
+		// why setCategory has to notify explicitly.
 		return Integer.MAX_VALUE;
 	}
 
